The task list marks overdue and warned tasks with icons, but there is no way to see only those tasks. In a long list the user has to scroll past everything else to find the urgent ones. A screen should be able to narrow the list to overdue tasks, warned tasks, or either, and to learn how many tasks each choice holds. The narrowed rows must still look like one connected column. Asking the list for the item at a position, which gives nothing today, should return the task shown there. Without narrowing, the rows stay as they are.

Each task carries two flags, is_overdue and is_warning, and the adapter uses them for one thing only: whether yuqiimg and warnimg are visible on a row. The row count comes straight from workinfos.size(), and each row is bound from workinfos.get(index). Whatever list the caller hands over is shown in full, so an overdue task far down is only found by scrolling to it. The need is to let these flags decide which rows exist, as well as which icons they carry.

One way out is to leave the adapter alone and have the screen pass an already narrowed list to setListData. I don't like that, because the rule for what counts as overdue lives here: only the exact string "1" qualifies, and null or anything else does not. A screen that narrows by itself has to repeat that rule, and the icons and the narrowed list can then drift apart. It also has to keep two lists in step whenever more tasks arrive.

So the choice belongs in the adapter. I offer four modes as public int constants: everything, overdue, warned, and marked, which means either flag. Int constants match how the class already describes its row types. The default is FILTER_ALL, so an adapter on which nobody calls setFilter has the same rows as now.

The caller's list must not be touched. ZxlWorkFragment passes workinfos both to the constructor and to setListData, so it keeps its own reference and probably appends to it or refills it when data loads. Removing unmatched tasks from that list would lose them for good. With a filter on, the rows therefore come from a second list owned by the adapter, filteredinfos. With no filter, getShownInfos hands back workinfos itself, so the live link the caller has today is kept.

That second list raises the question of when to rebuild it. Matching on every getCount call would be simple, but it walks the whole list each time the list view asks, and the count could move between two notifications if the caller changes its data in place. Instead I rebuild in setListData and at the start of notifyDataSetChanged. The class comment already says callers notify the adapter themselves after replacing the list, so that is the moment when they declare the data has changed. Between notifications the filtered rows hold still unless setListData replaces the list.

Overriding notifyDataSetChanged relies on the base class following the usual Android adapter behaviour, which it very probably does, since the existing contract tells callers to notify. The override does its own rebuild first and then calls super, so observers that read the count during the notification already get the new one.

setFilter differs from setListData in one respect: it refreshes the rows itself. The filter is a single complete change with nothing for the caller to finish afterwards, and a changed count without a notification is the sort of thing a list view objects to. setListData keeps its present contract and still does not refresh. Setting the filter already in force does nothing, and a value outside the four modes raises IllegalArgumentException rather than quietly showing everything.

Take four tasks in order: A with is_overdue "1" and is_warning "0", B with both null, C with "1" for both, and D with is_overdue "0" and is_warning "1". Today getCount gives 4, and the comment on the row types says the places are UP, MID, MID, DOWN. With FILTER_ALL that remains the answer. With FILTER_OVERDUE the shown list is A and C, the count is 2 and the places are UP then DOWN. With FILTER_MARKED it is A, C and D, giving UP, MID, DOWN.

The connected column works out because real_num is taken from getCount on every call. Once getCount reports the shown rows, the top and bottom layouts follow the filtered list with no change to the branch logic. If only A were overdue, the overdue view would hold one row and that row would be SINGLE. The comment there speaks of items in general, so I reword it to say that the count is of the shown rows.

Positions are where a caller could go wrong. With FILTER_WARNING in the example, position 0 is C, while index 0 of the caller's list is A. Today getItem returns null for any position, which leaves a caller only its own list to look in, and that becomes misleading once rows are hidden. I make getItem return the task shown at the position, so position 0 gives C. It still returns null when there is no list or the position is out of range. Tapping a row needs no new mapping, since the class comment says it reads the task from the row's tag rather than from a position.

A screen that offers these choices will likely want a number beside each one. getFilterCount takes a mode and counts over the full list, whichever filter is active. In the example it gives 4 for all, 2 for overdue, 2 for warned and 3 for marked. The last is not the sum of the middle two because C has both flags. It reads the caller's list as it stands, so right after an in-place change and before the notification it can run ahead of the filtered rows. I state that in its comment.

The two flag tests move into isOverdue and isWarning, and both the icon code and the filter go through them. The visible result on a row is the same: "1" shows the icon, and null or "0" hides it. This is what guarantees that every row under the overdue filter carries the overdue icon and that no hidden row would have. The remark about comparing from the literal goes along with the comparison.

Some edge cases follow from the design. A null list gives a count of 0 in every mode. If nothing matches, the count is also 0, so a screen with an empty view will probably show it, and its wording may then need care. If a task stops being overdue in place, it leaves the overdue rows at the next notification. ZxlWorkFragment constructs the adapter in two places, and a fresh adapter starts at FILTER_ALL, so a screen that wants to keep the choice has to read getFilter from the old one and set it again.

A test should pin the four-task example in each mode: the count, the task at each position and the row types. It should also append a matching task to the caller's list under a filter and check that the count moves only after notifyDataSetChanged, that the caller's list keeps its size and order throughout, and that returning to FILTER_ALL brings every task back. A single match giving SINGLE, and a rejected mode leaving the filter as it was, complete the set.

@@ -5,6 +5,10 @@
  * recycled row is given, and setData fills the content text plus the overdue and warning markers.
  * Tapping a row reads the ZxlWork from the view's plain tag and opens TaskInfoNewActivity with its
  * id. setListData replaces the list without refreshing, so callers notify the adapter themselves.
+ * setFilter narrows the rows to overdue or warned tasks and does refresh. The caller's list is
+ * never changed: while a filter is on, the rows come from a separate list, which is rebuilt when
+ * the list is replaced and on every notifyDataSetChanged. Positions always count the rows shown,
+ * so getItem is the way to get from a position to its task.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanvavo.dingwork.R;
@@ -24,7 +29,19 @@
 import xtom.frame.XtomAdapter;
 
 public class ZxlWorkAdapter extends XtomAdapter {
+	public static final int FILTER_ALL = 0;       //全部任务
+	public static final int FILTER_OVERDUE = 1;   //只显示逾期的任务
+	public static final int FILTER_WARNING = 2;   //只显示预警的任务
+	public static final int FILTER_MARKED = 3;    //逾期或者预警的任务
+
+	// The list as the caller gave it. It belongs to the caller and is only read here.
 	private List<ZxlWork> workinfos;
+
+	// The tasks that pass the current filter, in the caller's order. Left empty and unused while
+	// the filter is FILTER_ALL.
+	private final List<ZxlWork> filteredinfos = new ArrayList<ZxlWork>();
+
+	private int filter = FILTER_ALL;
 
 	private int real_num = 0;
 
@@ -45,17 +62,71 @@
 
 	public void setListData(List<ZxlWork> infos) {
 		this.workinfos = infos;
+		rebuildFiltered();
+	}
+
+	/**
+	 * Chooses which tasks are shown and refreshes the rows. Setting the current filter again does
+	 * nothing.
+	 *
+	 * @param filter one of the FILTER constants
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Tells how many tasks of the whole list the given filter would show, whatever filter is on
+	 * now. It reads the caller's list as it stands, so after a change to that list it can be ahead
+	 * of the rows until the adapter is notified.
+	 *
+	 * @param filter one of the FILTER constants
+	 */
+	public int getFilterCount(int filter) {
+		checkFilter(filter);
+		if (workinfos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ZxlWork workinfo : workinfos) {
+			if (matches(workinfo, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or the tasks in it, so filter again before the
+		// observers ask for the new count.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		return workinfos == null ? 0 : workinfos.size();
+		List<ZxlWork> shown = getShownInfos();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<ZxlWork> shown = getShownInfos();
+		if (shown == null || position < 0 || position >= shown.size()) {
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,8 +146,10 @@
 
 		int type;
 
-		// real_num is recomputed on each call. With one item the type is always SINGLE. With four
-		// items, positions 0, 1, 2, 3 give UP, MID, MID, DOWN; with two, UP then DOWN.
+		// real_num is recomputed on each call and counts only the rows the filter lets through, so
+		// a filtered list still has a proper top and bottom. With one row the type is always
+		// SINGLE. With four rows, positions 0, 1, 2, 3 give UP, MID, MID, DOWN; with two, UP then
+		// DOWN.
 		real_num = getCount();
 
 		if (real_num == 1) {
@@ -112,7 +185,7 @@
 		final int index = postion + First_item_index;
 
 
-		ZxlWork workinfo = workinfos.get(index);
+		ZxlWork workinfo = getShownInfos().get(index);
 
 
 		String workcontent = workinfo.content;
@@ -120,10 +193,7 @@
 
 		holder.workcontent.setText(workcontent);
 
-		String isexpired = workinfo.is_overdue;
-		// Only the exact string "1" shows the overdue marker; null or any other value hides it.
-		// Calling equals on the literal avoids a null check.
-		if ("1".equals(isexpired))//代表是过期了
+		if (isOverdue(workinfo))//代表是过期了
 		{
 			holder.yuqiimg.setVisibility(View.VISIBLE);
 		} else {
@@ -131,8 +201,7 @@
 		}
 
 
-		String is_warning = workinfo.is_warning;//是否预警
-		if ("1".equals(is_warning)) {
+		if (isWarning(workinfo)) {//是否预警
 			holder.warnimg.setVisibility(View.VISIBLE);
 		} else {
 			holder.warnimg.setVisibility(View.GONE);
@@ -193,6 +262,57 @@
 		return convertView;
 	}
 
+	// The list behind the rows. Without a filter this is the caller's own list, so changes the
+	// caller makes to it are seen directly. It is null when the caller gave no list.
+	private List<ZxlWork> getShownInfos() {
+		return filter == FILTER_ALL ? workinfos : filteredinfos;
+	}
+
+	private void rebuildFiltered() {
+		filteredinfos.clear();
+		if (filter == FILTER_ALL || workinfos == null) {
+			return;
+		}
+		for (ZxlWork workinfo : workinfos) {
+			if (matches(workinfo, filter)) {
+				filteredinfos.add(workinfo);
+			}
+		}
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_MARKED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+	}
+
+	private static boolean matches(ZxlWork workinfo, int filter) {
+		switch (filter) {
+			case FILTER_OVERDUE:
+				return isOverdue(workinfo);
+
+			case FILTER_WARNING:
+				return isWarning(workinfo);
+
+			case FILTER_MARKED:
+				return isOverdue(workinfo) || isWarning(workinfo);
+
+			default:
+				return true;
+		}
+	}
+
+	// The row markers and the filter share these two checks, so a filtered row always carries the
+	// matching marker. Only the exact string "1" counts; null or any other value does not. Calling
+	// equals on the literal avoids a null check.
+	private static boolean isOverdue(ZxlWork workinfo) {
+		return "1".equals(workinfo.is_overdue);
+	}
+
+	private static boolean isWarning(ZxlWork workinfo) {
+		return "1".equals(workinfo.is_warning);
+	}
+
 	private void findView(ViewHolder holder, View convertView) {
 
 
